Today, if a single extension or kit reducer throws InvalidActionParametersException, the whole recomputation is abandoned. The global model keeps all of the previous extensions and kits next to the new base data. Every other reducer's fresh result is thrown away, and the kit reducers do not run at all. That happens even when the failure concerns only one unrelated extension.

I want an opt-in mode where a failing reducer loses only its own entry for that pass, and the rest of the stack still runs. The default behaviour must stay exactly as it is now. Callers should also be able to find out which reducers failed in the most recent pass.

reduceGlobal starts from oldGlobal.toBuilder(), sets the new base data, runs reduceExtensions and then passes that result into reduceKits. Both loops walk an insertion-ordered LinkedHashMap. Each calls the raw BaseDispatcher.Reducer and puts the cast result straight into an ImmutableMap.Builder. Neither loop catches anything. An InvalidActionParametersException from any reducer unwinds out of the loop, out of reduceKits or reduceExtensions, and lands in the catch in reduceGlobal. There a fresh builder from oldGlobal with only the new base data becomes the result.

So the unit of failure is the whole stack. Suppose one extension reducer is keyed on some class whose reducer can reject the action. When it throws, every extension that ran before it loses its new value, everything after it is never called, and no kit reducer sees this pass. The model ends up with brand-new base data next to extensions and kits computed from the previous base data.

Those halves disagree with each other. That may be acceptable for some setups, which is why I keep it as the default. For setups where extensions are independent, it throws away a lot of good work because of one bad reducer.

The option I want is a public boolean, isolateReducerFailures, defaulting to false. It sits next to the two public reducer maps, which are configured the same way: a module builds the dispatcher and then fills extensionReducers and kitReducers directly. A field fits that wiring better than a new constructor parameter, and it leaves the existing three-argument constructor untouched for that module.

With the flag on, a reducer that throws is logged and its key is simply left out of the map built for that pass. The remaining reducers still run, and kit reducers receive the global carrying the extensions that did succeed.

I considered carrying the failed reducer's previous value forward instead of omitting it. That would need either reading the old extensions and kits back out of GlobalData or keeping a shadow copy of past results inside the dispatcher. The first leans on accessors this class does not use today. The second adds state that goes wrong as soon as reduceGlobal is called with a GlobalData that is not the dispatcher's own model, which happens because a callback invokes reduceGlobal directly with its own globalData.

Omitting the key is honest about what happened, and it needs no state beyond the current pass. The doc comment on the flag spells out that kit reducers will then see an extensions map without the failed keys.

To keep the two loops from duplicating the try/catch, I put the call behind one private helper, runReducer. It invokes the reducer, and on InvalidActionParametersException it records the key. With the flag off it rethrows the same exception object, so reduceGlobal's catch, its log line and its fallback behave exactly as before. With the flag on it logs and returns a private sentinel, FAILED_RESULT.

The loops skip the put only when they see that sentinel. I deliberately do not use null as the "skip" signal. The existing comment says a reducer returning null makes ImmutableMap.Builder throw NullPointerException, and reduceGlobal does not catch that. Treating null as "skip" would silently change that contract, so a null result still goes into put and still fails as it does now.

The catch clause in runReducer compiles only if the reducer's reduce method declares InvalidActionParametersException. That is probably the case, since both loop methods already declare it for exactly these calls. I still have to confirm it against the interface.

For visibility, the dispatcher keeps a LinkedHashSet of failed keys. reduceGlobal clears it at the top of each pass, runReducer adds to it, and a public getter, getFailedReducers, returns an ImmutableSet copy. ImmutableSet comes from the same library as the ImmutableMap already imported, so both imports are cheap.

In isolated mode the set can hold several keys, in the order the reducers ran and failed. With the flag off it holds at most one key, because the first failure aborts the pass. That single key is still useful, because the current log line only prints the exception.

When the mapper short-circuits because the base data is equal, reduceGlobal is not called and the set keeps the previous pass's keys. The getter's comment therefore says "most recent reduceGlobal pass". If someone calls reduceExtensions or reduceKits directly without going through reduceGlobal, failures accumulate until the next reduceGlobal clears the set. The set is scoped to reduceGlobal for that reason.

Take a concrete case with extension reducers A and B registered in that order, kit reducer K, and B throwing. Today A's result is discarded, K is never called, and the model is the old extensions and kits plus the new base data. With the flag left false, the result is identical, and the failed set afterwards is exactly B's key. With the flag true, the extensions map is {A: new value}, K runs against a global carrying that map, the kits map is {K: new value}, and the failed set is again B's key. If A also threw, the extensions map would be empty, K would still run, and the set would hold A then B.

Besides the loops and the helper, one comment needs mending. The catch block in reduceGlobal now only triggers with isolation off, and its comment says so. The remark in setGlobal about the failure path falling back to the empty GlobalData stays accurate for the default mode, so I leave it. Casting order inside the loops is preserved, so a reducer returning the wrong type still throws ClassCastException at the same point. Callers using setGlobal, reduceGlobal or the public maps compile and behave as before.

A test should pin the default first: with the flag false, a throwing extension reducer yields the old extensions and kits, the kit reducer is never invoked, and the failed set contains only that key. With the flag true, the same setup should produce a map missing only the failing key, a kit reducer that was called and saw the surviving extensions, and a set listing the failed keys in registration order. Further cases are a clean pass emptying a previously non-empty set, and a reducer returning null still raising NullPointerException in both modes.

@@ -19,8 +19,10 @@
 import com.dordatix.peltavan.errors.ErrorsNotifier;
 import com.dordatix.peltavan.exceptions.InvalidActionParametersException;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class GlobalDispatcher extends SimpleDispatcher<GlobalData> {
@@ -36,6 +38,26 @@
      * Same as extensionReducers, but its reducers yield KitData and run after all extensions.
      */
     public final LinkedHashMap kitReducers = new LinkedHashMap();
+
+    /**
+     * When false (the default), an InvalidActionParametersException from any extension or kit
+     * reducer abandons the whole pass, and reduceGlobal keeps the previous extensions and kits
+     * next to the new base data. When true, a failing reducer only loses its own entry: the
+     * failure is logged, its key is left out of the resulting map for that pass, and the
+     * remaining reducers still run. Kit reducers then see the extensions map without the keys of
+     * failed extension reducers.
+     */
+    public boolean isolateReducerFailures = false;
+
+    /**
+     * Keys of the reducers that threw during the most recent reduceGlobal pass, in the order they
+     * failed. With isolateReducerFailures off this holds at most the one key that aborted the pass.
+     */
+    private final LinkedHashSet failedReducers = new LinkedHashSet();
+
+    // Marks a reducer result that was dropped because the reducer failed in isolation; kept
+    // distinct from null so that a reducer returning null still fails as before.
+    private static final Object FAILED_RESULT = new Object();
 
     /**
      * Action with no content, passed by setGlobal so reducers run without a real triggering
@@ -70,6 +92,7 @@
 
     public final GlobalData reduceGlobal(GlobalData oldGlobal, BaseData baseData, BaseDataAction baseDataAction) {
         GlobalData newGlobal;
+        this.failedReducers.clear();
         try {
             // toBuilder carries over the old extensions and kits, so extension reducers see the
             // new base data next to the previous extensions and kits.
@@ -82,8 +105,9 @@
 
         } catch (InvalidActionParametersException error) {
             Logger.error("Fail to call the Creator stack: " + error);
-            // A fresh builder drops any extensions already set before the failure, leaving the old
-            // extensions and kits with the new base data.
+            // Only reached with isolateReducerFailures off. A fresh builder drops any extensions
+            // already set before the failure, leaving the old extensions and kits with the new base
+            // data.
             GlobalData.Builder builder = oldGlobal.toBuilder();
             builder.setBaseData(baseData);
             newGlobal = builder.build();
@@ -99,7 +123,10 @@
         ImmutableMap.Builder extensions = ImmutableMap.builder();
         for (Object extensionReducerObject : this.extensionReducers.entrySet()) {
             Map.Entry extensionReducer = (Map.Entry) extensionReducerObject;
-            extensions.put((Class) extensionReducer.getKey(), (ExtensionData) ((BaseDispatcher.Reducer) extensionReducer.getValue()).reduce(newGlobal, baseDataAction));
+            Object extension = this.runReducer(extensionReducer.getKey(), extensionReducer.getValue(), newGlobal, baseDataAction);
+            if (extension != FAILED_RESULT) {
+                extensions.put((Class) extensionReducer.getKey(), (ExtensionData) extension);
+            }
         }
         builder.setExtensions(extensions.build());
         // This built global, with the new extensions, is what reduceGlobal hands to reduceKits.
@@ -112,10 +139,36 @@
         ImmutableMap.Builder kits = ImmutableMap.builder();
         for (Object kitReducerObject : this.kitReducers.entrySet()) {
             Map.Entry kitReducer = (Map.Entry) kitReducerObject;
-            kits.put((Class) kitReducer.getKey(), (KitData) ((BaseDispatcher.Reducer) kitReducer.getValue()).reduce(newGlobal, baseDataAction));
+            Object kit = this.runReducer(kitReducer.getKey(), kitReducer.getValue(), newGlobal, baseDataAction);
+            if (kit != FAILED_RESULT) {
+                kits.put((Class) kitReducer.getKey(), (KitData) kit);
+            }
         }
         builder.setKits(kits.build());
         return builder.build();
+    }
+
+    /**
+     * Keys of the reducers that failed during the most recent reduceGlobal pass, as an immutable
+     * copy; empty when every reducer succeeded.
+     */
+    public final ImmutableSet getFailedReducers() {
+        return ImmutableSet.copyOf(this.failedReducers);
+    }
+
+    // Runs one reducer and records its key on failure. With isolateReducerFailures off the
+    // exception is rethrown unchanged; with it on, FAILED_RESULT is returned instead.
+    private Object runReducer(Object key, Object reducer, GlobalData newGlobal, BaseDataAction baseDataAction) throws InvalidActionParametersException {
+        try {
+            return ((BaseDispatcher.Reducer) reducer).reduce(newGlobal, baseDataAction);
+        } catch (InvalidActionParametersException error) {
+            this.failedReducers.add(key);
+            if (!this.isolateReducerFailures) {
+                throw error;
+            }
+            Logger.error("Reducer for " + key + " failed, leaving it out of this pass: " + error);
+            return FAILED_RESULT;
+        }
     }
 
 
